If Android destroys and rebuilds this screen while the user is choosing pictures, the page's upload request is forgotten and the chosen pictures have nowhere to go. An outstanding request should survive the rebuild, so the pictures still go to the address the page asked for.

When images are picked, onImagesPicked turns each one into a File and hands the list to UploadUtils.upLoadImgs with the current uploadUrl and argsJson. Those values live only in instance fields of the activity. The system may destroy the activity while a picker or the camera is in front, or on a configuration change, and the new instance starts with these fields at their defaults. If the picker then reports to that instance, the selection goes out with a null URL and null arguments.

I want the request to travel in the saved instance state. Four values describe it on this side: uploadUrl, argsJson, callbackFc and isMultiSelect. Restoring in onRestoreInstanceState fits because Android calls it before delivering activity results, so a returning camera or picker finds the values in place. Static fields would survive a rotation but not process death, and they would be shared between two open screens. Putting the values into the launch intent would mix a passing request with the arguments the screen was opened with.

Take a request with uploadUrl "u1", argsJson "{}" and callback "onUpload", followed by a rebuild and two picked images. At present upLoadImgs receives null, null and two files. With the state restored it receives "u1", "{}" and the same two files, and callbackFc is "onUpload" again. If no request was ever made, nulls and false are saved and come back as nulls and false, so nothing differs there.

The crop size and video limits are left out: they are probably held by the parent class, and whether it keeps them still has to be checked. An upload already running when the screen is destroyed is not covered either. The web page is probably reloaded too, so its callback has to exist again by the time the result arrives. A test should make a multi-image request, recreate the activity, call onImagesPicked and check that the URL and arguments match the request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -232,6 +233,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a picker or the camera is open, so the page's
+        // request is kept for the instance that receives the result.
+        outState.putString("pendingUploadUrl", uploadUrl);
+        outState.putString("pendingArgsJson", argsJson);
+        outState.putString("pendingCallbackFc", callbackFc);
+        outState.putBoolean("pendingMultiSelect", isMultiSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadUrl = savedInstanceState.getString("pendingUploadUrl");
+        argsJson = savedInstanceState.getString("pendingArgsJson");
+        callbackFc = savedInstanceState.getString("pendingCallbackFc");
+        isMultiSelect = savedInstanceState.getBoolean("pendingMultiSelect");
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handed to the fragment and the default handling is not called, so closing this
         // screen depends on the fragment.
